Picking a label for a task in the edit dialog always appends it, even when the task already has that label. Choosing "Urgent" twice leaves two "Urgent" entries in the task's label list and two identical chips in the label group. Names that differ only in letter case or surrounding spaces also pile up as separate labels. A label should appear on a task at most once. Picking a name the task already carries, matched without regard to case or surrounding whitespace, should leave the list and the chips untouched. New names should still be added exactly as they are today.

Action code 0 is the only branch in onClick that changes data rather than opening a screen or dialog. It casts target to TaskDetailGeneralFragment and makes sure the host task has a label list, creating an empty ArrayList if getLabels() returns null. It then appends v.getTag().toString() to that list, builds a chip for the same name with ApiRequests.createChip, attaches a LabelChipClickListener to the chip's close icon, and adds the chip to fragment.binding.cgLabels. Nothing checks whether the name is already on the task.

The listener comes from FormClickListener mode 0, which hands it to AppDialogs.showEditDialog. A user can therefore reopen the dialog and pick a label the task already has. They can also tap the same row twice, since case 0 has none of the DeviceUtils.isShortActionAllowed gating the other branches use. Either way the same string lands in the list twice and a second, indistinguishable chip appears. If both chips are later closed, the LabelChipClickListener probably removes one list entry per chip. Until then the task holds a duplicate that will likely be saved with it.

I want to close this in the branch that does the adding. The check belongs right after the label list is known to exist and before anything is appended or any chip is built. If the name is already present, the branch stops with break and nothing else happens. I considered adding isShortActionAllowed gating to case 0 like the other branches. That would only catch rapid double taps. It would not catch a label picked again later in a second trip through the dialog, and it would also drop legitimate quick picks of two different labels. A membership check covers both cases and stays correct however the picks are timed.

The comparison needs a decision. Plain contains on the list would catch exact repeats, but "Urgent" and "urgent " would still count as two labels. To a person reading the chips those are the same label. So I match entries by their toString, trimmed, compared with equalsIgnoreCase against the trimmed picked name. The stored text does not change: a new label is still appended exactly as the tag gives it, untrimmed and with its own casing. So anything that reads the list or saves it sees the same values it would see today for labels that are not duplicates.

That comparison gets a small private static helper below onClick. It takes the label collection and the picked name and returns whether any entry already names that label. I type its parameter as Collection<?> and import java.util.Collection. The list is created here as a raw ArrayList, so getLabels() probably returns a raw or String-typed List. Either one passes into Collection<?> without casts or warnings in the caller. The helper skips null entries instead of calling toString on them. The list is raw, so a null element is not impossible, and a null should never count as a match.

While rewriting the branch I store TaskDetailActivity.class.cast(fragment.host) once in a local. The original repeats that cast three times in a row, and the new code reads the list once more for the lookup. A single local keeps the branch readable and does the same cast. The local's name is distinct from the names the other cases declare in the same switch scope (EMPLOYEE_EXTRA, fragment_, EXTRA_EMPLOYEE2, activity, EXTRA_EMPLOYEE3, activity_, chatDetailIntent, ADAPTER_TAG, employmentFragment, adapter), so nothing collides. I also read the tag into labelName before the lookup instead of after the add. The original computes v.getTag().toString() twice with the same result, so using the one value for both the lookup and the add changes nothing for a new label.

An example with the task's labels at ["Urgent"]. Today a pick whose tag is "Urgent" leaves the list as ["Urgent", "Urgent"] and adds a second chip to cgLabels. With the check, containsLabel finds the match, the branch breaks, and the list and chip group stay as they were. A tag of "urgent " today gives ["Urgent", "urgent "] plus a chip reading "urgent ". With the check it is also recognised and skipped.

A second example with the same starting list and a tag of "Backend". The lookup finds nothing, so the code appends "Backend" exactly as before, creates the chip, wires the close listener and adds the chip. The result matches today's code in every detail. If getLabels() starts out null, the list is created empty first, the lookup runs over an empty list and returns false, and the label is added. That is also today's result.

Some edge cases stay as they are. The branch still requires the clicked view's tag to be set. A null tag still fails on toString, because that contract is documented in the comment above the case and FormClickListener relies on it. An empty tag string is added the first time. A second empty pick now matches the first and is skipped, which fits the one-label-once rule. The check looks only at the task's list, not the chips. The chips are built from the same names as the list, so the two should agree. If they ever drift apart, the list is the data that gets kept, so it is the right thing to test.

Only the branch for action 0 changes. Codes 1 to 3 and the default branch keep their casts, their isShortActionAllowed gating and their calls exactly as they are. The constructor and the public action and target fields are untouched, so every existing construction with codes 0 through 4 compiles and behaves as before, apart from the duplicate suppression. I also update the class header comment, which currently says code 0 simply adds a label and its chip. It will now say that a label the task already has is left alone. I reword the comment in case 0 about creating the list first, since the list now feeds a lookup as well as the add.

A test should build a TaskDetailGeneralFragment host whose task already holds "Urgent" and click with a tag of "Urgent". It should then assert that the label list still has one entry and that cgLabels gained no child. The same should hold for "URGENT" and " urgent". A click with a new name such as "Backend" should append exactly "Backend" and add one chip. A click on a task whose getLabels() is null should create the list and add the name. A direct test of the helper should confirm that null entries are ignored and that a match ignores case and surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five click actions picked by the action code and casts target to the type that
- * branch needs. Code 0 adds a task label and its chip with no gating. Codes 1 to 3 and the default
+ * branch needs. Code 0 adds a task label and its chip with no gating, unless the task already
+ * carries that label (compared ignoring case and surrounding whitespace), in which case it does
+ * nothing. Codes 1 to 3 and the default
  * branch act only when DeviceUtils.isShortActionAllowed is true. They call chooseTerminal(false)
  * on a training plan fragment, open the attachment dialog, open chat group details, or open the
  * unit picker.
@@ -20,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapter.UnitChoiceAdapter;
 import app.devicecontrol.DeviceUtils;
@@ -60,12 +63,19 @@
             // becomes the label name.
             case 0:
                 TaskDetailGeneralFragment fragment = (TaskDetailGeneralFragment)target;
-                // Creates the list first so that the add below never runs on a null label list.
-                if (TaskDetailActivity.class.cast(fragment.host).task.getLabels() == null)
-                    TaskDetailActivity.class.cast(fragment.host).task.setLabels(new ArrayList());
-                TaskDetailActivity.class.cast(fragment.host).task.getLabels().add(v.getTag().toString());
+                TaskDetailActivity taskHost = TaskDetailActivity.class.cast(fragment.host);
+                // Creates the list first so that the lookup and the add below never run on a
+                // null label list.
+                if (taskHost.task.getLabels() == null)
+                    taskHost.task.setLabels(new ArrayList());
 
                 String labelName = v.getTag().toString();
+                // A label the task already carries is left alone, so picking it again adds
+                // neither a second list entry nor a second chip.
+                if (containsLabel(taskHost.task.getLabels(), labelName))
+                    break;
+                taskHost.task.getLabels().add(labelName);
+
                 // The chip's close icon gets a LabelChipClickListener that holds the same
                 // fragment, name and chip.
                 Chip chip = ApiRequests.createChip(fragment.host, labelName);
@@ -116,4 +126,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether labels already holds an entry naming the same label as labelName. Entries are
+     * compared by their toString, ignoring surrounding whitespace and letter case, and null entries
+     * never match.
+     */
+    private static boolean containsLabel(Collection<?> labels, String labelName)
+    {
+        String wanted = labelName.trim();
+        for (Object label : labels)
+        {
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
